Entity decoding in the string helpers breaks on some inputs and misses some common names. A numeric reference whose number does not fit an int, or lies beyond the last Unicode code point (for example &#x110000; or &#99999999999;), throws instead of being left alone. Reply text passes through this decoding on its way out, so one odd sequence can stop a reply from being sent. Only six names are known, so &copy;, &hellip;, &mdash; and the curly quotes stay raw. Out-of-range references should be kept as written, and common named entities should decode.

decodeHtml finds every "&...;" with the ENTITY pattern and decides what each one becomes. There are two numeric branches. The hex branch drops "#x" and calls Integer.parseInt with radix 16. The decimal branch drops "#" and calls Integer.parseInt with no radix. Both hand the result straight to Character.toChars. Any name that is not a number goes through a switch with six cases: lt, gt, amp, quot, apos and nbsp. Every other name falls to the default, which puts the whole match back unchanged.

The comment above the hex branch already says where this fails: "A number too large for an int, or beyond Unicode, throws instead of being kept." The pattern accepts any number of digits, so "&#99999999999;" reaches Integer.parseInt and throws NumberFormatException. "&#x110000;" parses to 1114112, which is one past Character.MAX_CODE_POINT, so Character.toChars throws IllegalArgumentException. Nothing in decodeHtml catches either exception, so it escapes to the caller.

This matters for more than server text. The program's reply path runs filterHtml, and filterHtml ends by calling decodeHtml. One activity also calls decodeHtml on the Html.toHtml output first, so that text is decoded twice. Suppose a user literally types "&#x110000;" in the reply box. Html.toHtml should escape the ampersand, giving "&amp;#x110000;". The first decode gives back "&#x110000;", and the decode inside filterHtml then throws. Sending the reply fails because of what the user typed.

The fix for the numeric side is to check whether the value is valid before turning it into a character, and to keep the match as written when it is not. That is already the rule for unknown names. Catching the two exceptions around the current calls would also work. I prefer a small private helper that returns null for an out-of-range value. Using exceptions for an expected case is clumsy, and a try block around each branch would repeat itself.

The helper takes the digit string and a radix and builds the value one digit at a time with Character.digit. It returns null as soon as the value passes Character.MAX_CODE_POINT. The check runs after every digit, so the running value is never more than 0x10FFFF before the next multiply. Even times 16 plus 15, that stays far below the int limit, so no length of input can overflow it. Leading zeros just keep the value at zero, so "&#0000065;" still gives "A", as Integer.parseInt does today. The ENTITY pattern only lets 0-9 through after "#", and only hex digits after "#x", so Character.digit never returns -1 inside the helper.

I deliberately leave the surrogate range alone. Character.toChars accepts 0xD800 to 0xDFFF and returns a single char today. I am not sure what Html.toHtml emits for a lone surrogate, but if it writes it as a decimal reference, the current code turns it back into that char. If I rejected surrogates, that text would come out as a literal "&#55357;", which would be a change nobody asked for. "&#0;" also keeps giving a NUL char, as it does now. The only numeric results that change are the two that currently throw.

On the named side, a switch is the wrong shape for a table that should list a few dozen entries. I replace it with a static Map from name to text, filled once in a static block. The six existing entries keep exactly the text they have now. That includes "nbsp", which maps to the same one-space literal the switch returns, so nothing already decoded changes. The new names are the ones that commonly show up in posted text: copy, reg, trade, hellip, mdash, ndash, the four curly quotes, laquo, raquo, middot, bull, times, divide, deg, plusmn, the currency signs, sect, para, sup2, sup3, frac12, frac14, frac34, the four arrows, hearts, and the ensp/emsp/thinsp spaces. The values are written as \u escapes so the source shows which code point each one is. The lookup stays case-sensitive, just as the switch on strings is, so "&LT;" is still kept as written.

Five of those names contain digits: sup2, sup3 and the frac names. The ENTITY pattern allows only [a-zA-Z]+ after "&", so "&sup2;" never matches and would stay raw even with the table. I widen that alternative to a letter followed by letters or digits. This cannot change any result except for the new names. A name like "&a1;" used to fail to match and was copied through by appendTail. Now it matches, misses the table, and is put back by matcher.group(). The output is the same text.

After the branches, a null result from either the helper or the map lookup falls back to matcher.group(). That one null check replaces the switch's default case and covers the new numeric case as well. The existing quoteReplacement call after it stays, so a decoded "$" or "\" is still appended literally.

Two examples. Under the present lines, "&copy; 2020 &hellip;" comes back unchanged. Under the new lines it gives "© 2020 …". Under the present lines, "a&#x110000;b" throws IllegalArgumentException. Under the new lines it returns "a&#x110000;b" unchanged. "&#20320;" gives "你" both before and after, and "&#x4F60;" gives the same character.

There is one visible consequence at the call site that decodes twice. If a user types the literal text "&copy;" in a reply, toHtml should escape it, the first decode gives "&copy;" back, and the decode inside filterHtml now turns that into "©". Today "&copy;" survives because the name is unknown. Typed "&lt;" already behaves this way today, so the new names just join an existing habit of that caller. Fixing the double decode belongs at that call site, not here. encodeHtml, showNum, nameShow and decodeUnicode are untouched.

The comments need to match. The decodeHtml javadoc should list a few of the new names and say that numeric references beyond Unicode are kept. The ENTITY comment should say that names start with a letter and may contain digits. The old line claiming that out-of-range numbers throw goes away with the branch it described. New imports for Map and HashMap from java.util are needed. Both are standard library.

A test should cover the following. Each of the six old names decodes exactly as before. A sample of the new names decodes, including "&sup2;" and "&frac12;". "&#x10FFFF;" decodes to a surrogate pair, while "&#x110000;", "&#1114112;" and a very long run of digits are kept as written without throwing. Leading zeros still decode. "&LT;" and an unknown "&foo;" stay raw. "&#36;" still gives "$", which checks the quoting. Finally, filterHtml on "&amp;#x110000;" should return "&#x110000;" without throwing.

@@ -4,6 +4,8 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,10 +13,62 @@
 
     private static final Pattern UNICODE = Pattern.compile("\\\\u([0-9a-fA-F]{4})");
     /**
-     * Group 1 is the body between '&' and ';', which is decimal (#20320), hex (#x4F60) or a name;
-     * an '&' with no closing ';' is not matched and is kept.
-     */
-    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+     * Group 1 is the body between '&' and ';', which is decimal (#20320), hex (#x4F60) or a name
+     * that starts with a letter and may hold digits (sup2, frac12); an '&' with no closing ';' is
+     * not matched and is kept.
+     */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+    /**
+     * Named entities that decodeHtml turns back into text; names are case-sensitive as in HTML,
+     * so &LT; is not &lt;.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("ensp", "\u2002");
+        NAMED_ENTITIES.put("emsp", "\u2003");
+        NAMED_ENTITIES.put("thinsp", "\u2009");
+        NAMED_ENTITIES.put("copy", "\u00A9");
+        NAMED_ENTITIES.put("reg", "\u00AE");
+        NAMED_ENTITIES.put("trade", "\u2122");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+        NAMED_ENTITIES.put("laquo", "\u00AB");
+        NAMED_ENTITIES.put("raquo", "\u00BB");
+        NAMED_ENTITIES.put("middot", "\u00B7");
+        NAMED_ENTITIES.put("bull", "\u2022");
+        NAMED_ENTITIES.put("times", "\u00D7");
+        NAMED_ENTITIES.put("divide", "\u00F7");
+        NAMED_ENTITIES.put("deg", "\u00B0");
+        NAMED_ENTITIES.put("plusmn", "\u00B1");
+        NAMED_ENTITIES.put("yen", "\u00A5");
+        NAMED_ENTITIES.put("euro", "\u20AC");
+        NAMED_ENTITIES.put("pound", "\u00A3");
+        NAMED_ENTITIES.put("cent", "\u00A2");
+        NAMED_ENTITIES.put("sect", "\u00A7");
+        NAMED_ENTITIES.put("para", "\u00B6");
+        NAMED_ENTITIES.put("sup2", "\u00B2");
+        NAMED_ENTITIES.put("sup3", "\u00B3");
+        NAMED_ENTITIES.put("frac12", "\u00BD");
+        NAMED_ENTITIES.put("frac14", "\u00BC");
+        NAMED_ENTITIES.put("frac34", "\u00BE");
+        NAMED_ENTITIES.put("larr", "\u2190");
+        NAMED_ENTITIES.put("rarr", "\u2192");
+        NAMED_ENTITIES.put("uarr", "\u2191");
+        NAMED_ENTITIES.put("darr", "\u2193");
+        NAMED_ENTITIES.put("hearts", "\u2665");
+    }
     /**
      * Group 1 is the double-quoted src value; src must come right after "img", so a tag with
      * another attribute first does not match.
@@ -47,7 +101,8 @@
     }
 
     /**
-     * 把实体（&lt; &amp; &nbsp; &#20320; &#x4F60; 等）还原成文字，不认识的实体原样保留
+     * 把实体（&lt; &amp; &nbsp; &copy; &hellip; &#20320; &#x4F60; 等）还原成文字，
+     * 不认识的名称和超出Unicode范围的数字引用原样保留
      */
     public static String decodeHtml(String html) {
         if (html == null) {
@@ -59,39 +114,19 @@
             String entity = matcher.group(1);
             String text;
             if (entity.startsWith("#x") || entity.startsWith("#X")) {
-                // Hex reference: drop "#x", parse base 16, and Character.toChars gives a surrogate
-                // pair above 0xFFFF. A number too large for an int, or beyond Unicode, throws
-                // instead of being kept.
-                text = new String(Character.toChars(Integer.parseInt(entity.substring(2), 16)));
+                // Hex reference: drop "#x" and read base 16; a value above 0xFFFF becomes a
+                // surrogate pair.
+                text = codePointText(entity.substring(2), 16);
             } else if (entity.startsWith("#")) {
-                // Decimal reference: #20320 parses to 20320, which is 0x4F60, the same character
-                // as #x4F60.
-                text = new String(Character.toChars(Integer.parseInt(entity.substring(1))));
+                // Decimal reference: #20320 is 0x4F60, the same character as #x4F60.
+                text = codePointText(entity.substring(1), 10);
             } else {
-                switch (entity) {
-                    case "lt":
-                        text = "<";
-                        break;
-                    case "gt":
-                        text = ">";
-                        break;
-                    case "amp":
-                        text = "&";
-                        break;
-                    case "quot":
-                        text = "\"";
-                        break;
-                    case "apos":
-                        text = "'";
-                        break;
-                    case "nbsp":
-                        text = " ";
-                        break;
-                    default:
-                        // Unknown names keep the whole matched text, so &copy; stays as written.
-                        text = matcher.group();
-                        break;
-                }
+                text = NAMED_ENTITIES.get(entity);
+            }
+            if (text == null) {
+                // A reference beyond Unicode or an unknown name keeps the whole matched text, so
+                // &#x110000; and &foo; stay as written instead of throwing or vanishing.
+                text = matcher.group();
             }
             // Decoded text can be '$' or '\' (for example &#36;), so it is quoted before being
             // appended.
@@ -99,6 +134,24 @@
         }
         matcher.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * 数字引用对应的文字；超出Unicode范围时返回null
+     */
+    private static String codePointText(String digits, int radix) {
+        int codePoint = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            // ENTITY only lets valid digits through, so Character.digit never returns -1 here.
+            codePoint = codePoint * radix + Character.digit(digits.charAt(i), radix);
+            // Stopping as soon as the value passes the last code point keeps it far from int
+            // overflow however many digits follow; leading zeros cost nothing.
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return null;
+            }
+        }
+        // Surrogates (0xD800-0xDFFF) are still valid input to toChars and come back as one char.
+        return new String(Character.toChars(codePoint));
     }
 
     /**
